A run of the downloader tells its listener only that it is over. Until then a screen waiting for sounds and animations cannot tell how many files are missing or how far the run has got, so it can show nothing better than an endless spinner. Let callers optionally follow a run on the main thread: how many missing files there are and how many have been dealt with, failed ones included. Each missing file should count once and be tried once per run, even if stored twice. With nothing to fetch, no progress is reported. The existing finish callback must keep working unchanged.

The task has one outward signal today. DownloadListener holds a single method, onDownloadFinished, and onPostExecute calls it when the background work is done. The class extends AsyncTask with Void as its progress type, so nothing is handed over between start and finish. On a first start with an empty cache, that gap covers every download in the run, and whoever waits on it learns nothing in the meantime.

The loop also does not know the number a progress display needs. It walks over all items, and for each one decides on the spot whether the url is null or already cached. The size of items is therefore no honest total: it includes items that need no work, and it includes an item twice when both maps hold it. If I reported against that size, the count would leap ahead over cached files and then crawl through the real downloads.

So I settle the work before I start it. A first pass puts every non-null, uncached url into a LinkedHashSet called pending, and the download loop then runs over that set. The set removes duplicates, its size is the total, and the linked variant keeps the order in which the items were collected. The skip conditions are the same two as before, only asked earlier. One consequence is that the cache check for a url no longer sits directly before its download, so a file that some other run stores in between is fetched again. That seems harmless to me, since the content comes from the same url.

Take three urls, a, b and c, where b is in both maps, c is cached, and the items come out as a, b, c, b. Under the present lines the loop makes four rounds: it fetches a and b, skips c, and skips the second b because its file now exists. The caller hears only onDownloadFinished. Under the new lines pending holds a and b, and a progress listener hears 0 of 2, 1 of 2 and 2 of 2, followed by the same onDownloadFinished.

The same input with b failing shows the one difference in download behaviour. Today the second b finds no cached file, so the loop tries the url again, purely because it happened to be stored twice. With the set it is tried once. Keeping the accidental retry would mean either counting one file as two or letting the last step stand still through a second attempt. The task asks for one count and one try per file, and a later run still picks up whatever is missing.

For delivery I use what AsyncTask already offers. With Integer as the progress type, publishProgress can be called from doInBackground, and onProgressUpdate receives the values on the main thread, where the finish callback runs too. Updates published during the run are queued ahead of the finish, so a caller never hears progress after being told that the run is over. A handler of my own would only rebuild this.

I considered adding a second method to DownloadListener and decided against it. MainViewModel passes an object called adListener to setListener, and a new abstract method would break that implementation, or any lambda used in its place. A default method would depend on the language level of the build, which I would have to check. A separate ProgressListener with its own setter avoids both questions: a caller that never sets it sees no new callbacks, and onProgressUpdate simply does nothing when the field is null.

The step after each download belongs in a finally block on the existing try. If I put it after the try statement, any continue inside the body would jump over it and the count would stop short of the total. In the finally block it runs after a stored file, after a caught exception and after an early exit alike. That makes the number mean handled, not succeeded, and I say so in the interface comment, because a caller could otherwise read 2 of 2 as proof that both files are there. The opening 0 of total is published only when total is above zero, so an empty run never gives a caller a zero to divide by.

Tests should pin down the sequence for the example above, the same sequence with one failing url including that it is requested once, and an empty run that yields only the finish callback. A run without a progress listener should also complete and still call onDownloadFinished. The comment about an item found in both maps has to change as well, since it explains the skip by the file already existing, and that no longer is the reason. The file header and the class comment should mention the second listener.

@@ -2,6 +2,7 @@
  * AsyncTask that collects the LottieItems of both stored maps and fetches each uncached url on the
  * background thread with one OkHttpClient. Each body is written to the cache file named by the MD5
  * hex of its url. The listener, if set before execute, runs on the main thread in onPostExecute.
+ * The progress listener, if set before execute, runs on the main thread in onProgressUpdate.
  */
 package com.alralor.trivaa.helper;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,38 +28,62 @@
 /**
  * Downloads every stored sound and animation that is not cached yet into the file cache that
  * Utils reads. A failed download is skipped. The listener is told when the run is over, also when
- * there was nothing to download.
+ * there was nothing to download. A progress listener can follow how many of the missing files have
+ * been handled so far.
  */
-public class FileDownloader extends AsyncTask<Void, Void, Void> {
+public class FileDownloader extends AsyncTask<Void, Integer, Void> {
 
     public interface DownloadListener {
         void onDownloadFinished();
     }
 
+    /**
+     * Told once with 0 handled files before the first download and again after each one. A failed
+     * download counts as handled, so handled always reaches total. Not called at all when there is
+     * nothing to download.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int handled, int total);
+    }
+
     private DownloadListener listener;
+    private ProgressListener progressListener;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         AresPreferences preferences = PrizeApplication.getInstance().getPreferences();
         List<LottieItem> items = new ArrayList<>();
-        // A null map is skipped. An item found in both maps is downloaded once; the second time
-        // its file already exists, so it is skipped.
+        // A null map is skipped.
         for (ArrayMap<String, LottieItem> map : new ArrayMap[]{preferences.getLottieItems(), preferences.getLottieCache()}) {
             if (map != null)
                 items.addAll(map.values());
         }
 
-        OkHttpClient client = new OkHttpClient();
+        // Items with no url, and urls whose file already exists, are left out, so a rerun fetches
+        // only what is missing. A url found in both maps is kept once, so it is counted and tried
+        // only once.
+        Set<String> pending = new LinkedHashSet<>();
         for (LottieItem item : items) {
             String url = item.getUrl();
-            // Items with no url, and urls whose file already exists, are skipped, so a rerun
-            // fetches only what is missing.
-            if (url == null || Utils.isFileCached(url))
-                continue;
+            if (url != null && !Utils.isFileCached(url))
+                pending.add(url);
+        }
+
+        int total = pending.size();
+        int handled = 0;
+        if (total > 0)
+            publishProgress(handled, total);
+
+        OkHttpClient client = new OkHttpClient();
+        for (String url : pending) {
             File target = Utils.getCacheFile(Utils.md5Hex(url));
             File part = new File(target.getPath() + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -75,9 +102,19 @@
                 // Any failure removes the partial file, and the loop goes on with the next item.
                 part.delete();
                 Logger.log("download failed: " + url);
+            } finally {
+                // Reached however the download ended, so the count never stops short of the total.
+                handled++;
+                publishProgress(handled, total);
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null)
+            progressListener.onDownloadProgress(values[0], values[1]);
     }
 
     @Override
